On a follow-up consultation order, a doctor fills in health guidance, discharge advice and a review date before saving or closing. Those typed changes are easily lost today. Coming back from the photo screen with a refresh reloads the order and overwrites the fields with the server's text. Recreating the screen, for example on rotation, does the same. Pressing back simply leaves without a word. The doctor's unsaved work should survive reloads and screen recreation. Leaving with unsaved changes should ask whether to save, discard or stay.

The three editable values on this screen are healthGuidanceEdit, doctorAdviceEdit and reviewDateEdit. At present bindOrder writes the server's values straight into them on every bind. It calls setText with o.getHealthGuidance() and o.getDoctorAdvice(), and setEditTxt with o.getReviewDate(). bindOrder runs each time a detail reply arrives as message 104 in handleMsg. That happens on the first load, and again whenever the photo screen comes back with NEED_REFRESH set. The reload is meant to refresh the picture grid, but it also replaces whatever the doctor has typed and not yet saved.

Screen recreation has the same effect. onCreate starts a fresh load whenever orderId is positive. The EditText widgets may restore their own text from the saved state. Even so, the asynchronous reply arrives afterwards, and bindOrder overwrites that text with the server copy. Nothing on the back path checks for unsaved changes either, so one press discards them without a prompt.

To fix this, the screen has to know what "unsaved" means. I keep a baseline of the last values the server confirmed in three fields: savedHealthGuidance, savedDoctorAdvice and savedReviewDate. They are normalised so that null and empty compare equal, since setText(null) leaves an empty field. A draft exists only while the order can actually be edited and saved. From the switch and the related-to-order checks, that is a status 3 order, a doctor user, and a user related to the order. In the doctor's status 3 branch, closeLayout is shown and the read-only views are hidden. The later check hides commitFrameLayout for any unrelated user at a status other than 1. I store this condition in draftEditable at the end of bindOrder. hasUnsavedDraft returns false whenever draftEditable is false, and otherwise compares each field's current text with its baseline.

bindOrder therefore changes shape. Before touching the baseline or the editable fields, it records whether there is an unsaved draft and captures the three typed values. It then resets the baseline from the order and still fills the read-only healthGuidanceView and doctorAdviceView with server text. Filling the editable fields moves to the very end of the method, after draftEditable is known. A draft restored from a recreated screen takes priority. Next come the values typed before this reload. Otherwise the server values are used, as before. I considered leaving the early setText calls in place and writing the draft back over them afterwards. That would briefly push server text into fields the user is editing, for no benefit. The date row's patient check reads o.getReviewDate() and not the widget, so moving setEditTxt later does not change it.

For recreation, onSaveInstanceState writes the three current texts under private bundle keys, plus a flag, but only when hasUnsavedDraft is true. There is one subtle case. The screen may be recreated twice before any reply arrives. Then the restored draft has not yet been applied and draftEditable is still false. For that case I carry the restored values forward unchanged. onCreate reads them back into restoredHealthGuidance and its two siblings, and the next bind uses them once and clears them. If the reloaded order can no longer be edited, for instance because it moved to status 4, the draft is dropped and the server text is shown. That matches what the switch does for that status. The keys live only in the instance bundle, so no stored format or request changes.

Saving must move the baseline, or the screen would keep warning after a successful save. submitReview already reads the three fields into local strings before building ReqCloseOrderReviewBean. Right after setReviewDate I copy them into submitted fields. When message 91 arrives, those submitted values become the new baseline. I cannot use the widget text at reply time, because the user may have kept typing while the request was in flight. Those later keystrokes should still count as unsaved. The validation returns for mode "1" happen before this point, so a blocked close records nothing.

The leave prompt is an onBackPressed override. With no unsaved draft it calls super.onBackPressed, so ordinary back behaviour stays as it is. With a draft it shows a dialog built through DialogUtils.createAlertDialog, the same way showCloseDialog builds its own. The dialog has three choices. "保存" saves and then leaves. "放弃" leaves through the outer class's super.onBackPressed. "取消" just dismisses. The existing dialogs use separate listener classes that take the activity. These three actions are tiny and need private state and the outer super call, so anonymous DialogInterface.OnClickListener instances are simpler. That needs an import of android.content.DialogInterface.

"Save and leave" needs a flag, leaveAfterSave, that makes the 91 success path finish after its toast. I set the flag only when appContext.isNetworkConnected() is true. That is the same check submitReview uses to decide whether to send anything, so with no network the user sees the existing toast and stays on the screen. A failed request probably comes back under another message code through super.handleMsg, and then the flag would be left set. A later plain save would then close the screen unexpectedly. To prevent that, the btn_save branch in doClick clears leaveAfterSave before calling submitReview("0"). handleMsg also clears it on every 91 reply. For arg1 equal to 1, the completion dialog already finishes the screen through ReviewConsultPatientListener, which receives isFinish true, so the flag matters only in the toast branch.

Take a status 3 order for a related doctor whose server guidance is "多饮水". The doctor types "多饮水，低盐饮食", adds a photo, and the photo screen returns NEED_REFRESH true. Today the reload sets the field back to "多饮水" and the typed text is gone. With the new code, hasUnsavedDraft is true at the start of bindOrder, so the typed text is captured. draftEditable is true again at the end, so the field keeps "多饮水，低盐饮食". The baseline is "多饮水", so pressing back still asks before leaving.

Now take the same doctor with the same typing, and the screen is rotated. Today the fresh load writes "多饮水" into the field. With the new code, onSaveInstanceState stores the draft and onCreate reads it into the restored fields. The first bind applies "多饮水，低盐饮食". After that the restored slot is empty, so a later photo refresh falls back to the typed-text path.

Suppose that doctor presses back and chooses save, and the reply arrives with arg1 not equal to 1. The baseline becomes the submitted text, "保存成功" is toasted, and the screen finishes. Pressing back on a patient's view of a status 4 order behaves as before, because draftEditable is false there.

The broadcast receiver that greys out buttons, openAddPhoto, and the picture grid logic are untouched. The close flow through ReviewConsultConfirmListener still calls submitReview("1") exactly as it does now. submitReview keeps its void signature and mode string, so that call compiles unchanged. The comment in onActivityResult gets one more sentence saying that a reload keeps unsaved field changes. The comment above the old setText calls is rewritten, because the editable fields are no longer filled there.

One thing still needs checking on a device. reviewDateEdit.getEditText() probably returns exactly what setEditTxt stored. If the widget reformats the date, an untouched field could look changed. A test should cover several cases. The first is the reload-after-photo case, asserting that the typed text and the prompt survive. The second is recreation with a draft while the order is still status 3. The third is recreation when the reload reports status 4, asserting that the server text wins. The fourth is a successful save followed by back, asserting that no prompt appears. The last is "save and leave" without a network, asserting that the screen stays open.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -99,6 +100,35 @@
 	private Button acceptOrderButton;
 	private Button refuseOrderButton;
 	private ReceiveMsgBroadCastReceiver receiver;
+
+	/**
+	 * Values last confirmed by the server for the editable guidance, advice and review date; the
+	 * fields count as changed when their text differs from these.
+	 */
+	private String savedHealthGuidance = "";
+	private String savedDoctorAdvice = "";
+	private String savedReviewDate = "";
+	/**
+	 * Values sent by the latest save or close request; they become the saved values once the
+	 * reply reports success.
+	 */
+	private String submittedHealthGuidance;
+	private String submittedDoctorAdvice;
+	private String submittedReviewDate;
+	/** True while the last bound order lets this user change and save the three fields. */
+	private boolean draftEditable = false;
+	/** Set when the leave dialog asks to save first, so a successful save also closes the screen. */
+	private boolean leaveAfterSave = false;
+	/** Unsaved changes carried over from a recreated screen, applied once by the next bind. */
+	private boolean hasRestoredDraft = false;
+	private String restoredHealthGuidance;
+	private String restoredDoctorAdvice;
+	private String restoredReviewDate;
+
+	private static final String KEY_HAS_DRAFT = "DRAFT_PRESENT";
+	private static final String KEY_DRAFT_HEALTH_GUIDANCE = "DRAFT_HEALTH_GUIDANCE";
+	private static final String KEY_DRAFT_DOCTOR_ADVICE = "DRAFT_DOCTOR_ADVICE";
+	private static final String KEY_DRAFT_REVIEW_DATE = "DRAFT_REVIEW_DATE";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +144,13 @@
 		orderId = this.getIntent().getLongExtra("ID", 0);
 		parentId = this.getIntent().getLongExtra("PARENT_ID", 0);
 		accountId = SharedPrefs.getLong("accountId");
+		// Unsaved changes kept by onSaveInstanceState are held until the order is bound again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_DRAFT, false)) {
+			hasRestoredDraft = true;
+			restoredHealthGuidance = savedInstanceState.getString(KEY_DRAFT_HEALTH_GUIDANCE);
+			restoredDoctorAdvice = savedInstanceState.getString(KEY_DRAFT_DOCTOR_ADVICE);
+			restoredReviewDate = savedInstanceState.getString(KEY_DRAFT_REVIEW_DATE);
+		}
 		initViews();
 		if (orderId > 0) {
 			loadOrderDetail(orderId);
@@ -143,6 +180,26 @@
 			this.unregisterReceiver(receiver);
 			receiver=null;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only unsaved changes on an editable order are kept. A draft restored earlier but not yet
+		// applied, because no order has been bound since, is carried forward as it is.
+		if (hasUnsavedDraft()) {
+			writeDraft(outState, healthGuidanceEdit.getEditableText().toString(),
+					doctorAdviceEdit.getEditableText().toString(), reviewDateEdit.getEditText());
+		} else if (hasRestoredDraft) {
+			writeDraft(outState, restoredHealthGuidance, restoredDoctorAdvice, restoredReviewDate);
+		}
+	}
+
+	private void writeDraft(Bundle outState, String healthGuidance, String doctorAdvice, String reviewDate) {
+		outState.putBoolean(KEY_HAS_DRAFT, true);
+		outState.putString(KEY_DRAFT_HEALTH_GUIDANCE, healthGuidance);
+		outState.putString(KEY_DRAFT_DOCTOR_ADVICE, doctorAdvice);
+		outState.putString(KEY_DRAFT_REVIEW_DATE, reviewDate);
 	}
 
 	private void initViews() {
@@ -201,14 +258,21 @@
 		examView.setText(o.getExam());
 		consultTargetView.setText(o.getRequirement());
 
-		// The same text goes into both the editable fields and the read-only views; the status
+		// Changes typed before this reload are captured before the server values become the new
+		// saved values, so a refresh, for example after adding photos, does not wipe them.
+		boolean keepTyped = hasUnsavedDraft();
+		String typedHealthGuidance = healthGuidanceEdit.getEditableText().toString();
+		String typedDoctorAdvice = doctorAdviceEdit.getEditableText().toString();
+		String typedReviewDate = reviewDateEdit.getEditText();
+		savedHealthGuidance = normalizeText(o.getHealthGuidance());
+		savedDoctorAdvice = normalizeText(o.getDoctorAdvice());
+		savedReviewDate = normalizeText(o.getReviewDate());
+
+		// The read-only views always show the server text. The editable fields are filled at the
+		// end of this method, once it is known whether the order can still be edited; the status
 		// switch below decides which of each pair stays visible.
-		healthGuidanceEdit.setText(o.getHealthGuidance());
-		doctorAdviceEdit.setText(o.getDoctorAdvice());
-
 		healthGuidanceView.setText(o.getHealthGuidance());
 		doctorAdviceView.setText(o.getDoctorAdvice());
-		reviewDateEdit.setEditTxt(o.getReviewDate());
 
 		// Only patients lose the review date row when no date was set; doctors keep the row even
 		// when it is empty.
@@ -303,6 +367,28 @@
 		}else if(o.getStatus() == 4){
 			this.addPicButton.setVisibility(View.GONE);
 		}
+
+		// Only a related doctor on a status 3 order can change and save these fields. There a
+		// restored draft wins, then text typed before this reload, then the server values.
+		draftEditable = o.getStatus() == 3 && ProjectUtils.isDoctor() && ProjectUtils.isRelatedToOrder(o);
+		if (draftEditable && hasRestoredDraft) {
+			fillEditableFields(restoredHealthGuidance, restoredDoctorAdvice, restoredReviewDate);
+		} else if (draftEditable && keepTyped) {
+			fillEditableFields(typedHealthGuidance, typedDoctorAdvice, typedReviewDate);
+		} else {
+			fillEditableFields(o.getHealthGuidance(), o.getDoctorAdvice(), o.getReviewDate());
+		}
+		// A restored draft is offered once; if the order can no longer be edited it is dropped.
+		hasRestoredDraft = false;
+		restoredHealthGuidance = null;
+		restoredDoctorAdvice = null;
+		restoredReviewDate = null;
+	}
+
+	private void fillEditableFields(String healthGuidance, String doctorAdvice, String reviewDate) {
+		healthGuidanceEdit.setText(healthGuidance);
+		doctorAdviceEdit.setText(doctorAdvice);
+		reviewDateEdit.setEditTxt(reviewDate);
 	}
 
 	public void doClick(View v) {
@@ -317,6 +403,8 @@
 			break;
 		case R.id.btn_save:
 			// Mode "0" skips the required-field checks that submitReview applies to mode "1".
+			// A plain save never closes the screen, even if an earlier save-and-leave failed.
+			leaveAfterSave = false;
 			submitReview("0");
 			break;
 		case R.id.btn_add_pic:
@@ -340,7 +428,7 @@
 		case 16:
 			boolean isNeedRefresh = false;
 			// Reloads only when the photo screen returns NEED_REFRESH true; a result with no data
-			// intent leaves the view unchanged.
+			// intent leaves the view unchanged. A reload keeps unsaved changes to the editable fields.
 			if (data != null) {
 				isNeedRefresh = data.getBooleanExtra("NEED_REFRESH", false);
 				if(isNeedRefresh){
@@ -394,12 +482,24 @@
 			this.dimissProDialog();
 			SimpleResp resp = (SimpleResp) msg.obj;
 
-			// An arg1 of 1 shows the completion dialog for this service type; any other value just
-			// toasts that the save succeeded.
+			// The values just sent become the saved values, so the fields no longer count as
+			// changed; anything typed while the request was running still does.
+			savedHealthGuidance = normalizeText(submittedHealthGuidance);
+			savedDoctorAdvice = normalizeText(submittedDoctorAdvice);
+			savedReviewDate = normalizeText(submittedReviewDate);
+			boolean leave = leaveAfterSave;
+			leaveAfterSave = false;
+
+			// An arg1 of 1 shows the completion dialog for this service type; any other value
+			// toasts that the save succeeded, and closes the screen when the save was asked for
+			// from the leave dialog.
 			if (msg.arg1 == 1) {
 				this.showDialog("系统提示", ProjectUtils.getCompletedTip(type), true, type);
 			} else {
 				this.showCenterToast("保存成功");
+				if (leave) {
+					this.finish();
+				}
 			}
 
 		} else {
@@ -473,6 +573,10 @@
 			pReq.setHealthGuidance(healthGuidance);
 			pReq.setDoctorAdvice(doctorAdvice);
 			pReq.setReviewDate(reviewDate);
+			// Remembered so a successful reply can mark exactly these values as saved.
+			submittedHealthGuidance = healthGuidance;
+			submittedDoctorAdvice = doctorAdvice;
+			submittedReviewDate = reviewDate;
 
 			// The three field values are serialized by Gson into one JSON string under "params",
 			// sent alongside orderId and the mode.
@@ -492,6 +596,65 @@
 		// The close request uses the same thread-plus-handler path as the detail load, and its
 		// reply reaches handleMsg.
 		new Thread(new ReviewConsultTypeTask(this,handler, params)).start();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsaved changes asks first; otherwise back behaves as before.
+		if (hasUnsavedDraft()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void showLeaveDialog() {
+		this.hideSoftKeyboard();
+		AlertDialog.Builder alertDialog = DialogUtils.createAlertDialog(ActOrderDetailReviewConsult.this, true);
+		alertDialog.setTitle("系统提示");
+		alertDialog.setMessage("健康指导、出院医嘱或复诊日期的修改尚未保存，是否保存后离开？");
+
+		alertDialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// Without a network submitReview only shows a toast, so the screen must stay open.
+				leaveAfterSave = appContext.isNetworkConnected();
+				submitReview("0");
+			}
+		});
+		alertDialog.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				ActOrderDetailReviewConsult.super.onBackPressed();
+			}
+		});
+		alertDialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		alertDialog.create().show();
+	}
+
+	/**
+	 * True when the bound order is editable by this user and any of the three fields differs from
+	 * the values last confirmed by the server.
+	 */
+	private boolean hasUnsavedDraft() {
+		if (!draftEditable) {
+			return false;
+		}
+		return !normalizeText(healthGuidanceEdit.getEditableText().toString()).equals(savedHealthGuidance)
+				|| !normalizeText(doctorAdviceEdit.getEditableText().toString()).equals(savedDoctorAdvice)
+				|| !normalizeText(reviewDateEdit.getEditText()).equals(savedReviewDate);
+	}
+
+	private static String normalizeText(String text) {
+		// setText(null) leaves an empty field, so null and empty count as the same value.
+		return text == null ? "" : text;
 	}
 	/**
 	 * 接收消息广播
